When the find reply carries an error object instead of locations, the task currently skips it like any unknown field and hands the caller an empty list, so a failed request looks the same as a search with no matches. Failures should surface with the service's message and code.

The parse loop in find() walks the top-level fields of the reply. It handles "locations" and "spatialReference", and anything else falls into the last branch, where jp.skipChildren() throws the value away. A reply shaped like {"error":{"code":400,"message":"Unable to complete operation.","details":[]}} has no locations field, so if it reaches this loop the method returns an empty ArrayList. Locator.find passes that list straight back to its caller, who cannot tell a service failure from an address that simply had no candidates.

I want an "error" field to raise an EsriServiceException carrying the service's message. That exception type is already what find() throws when the reply does not start with an object, so callers already have to deal with it. Reading the error object belongs in a small private static helper. It walks the nested object with the same nextToken/getCurrentName pattern the main loop uses, keeps "message" and "code", and skips everything else with skipChildren, so "details" arrays are consumed cleanly. I chose this over extending the generic skip branch so the unknown-field behaviour stays as it is for every other name.

Edge cases: if the error value is not an object, the helper skips it and falls back to a fixed message. A JSON null for message or code is treated as absent, so the text never reads "null". A code with no message still gives a useful line. The exception is thrown as soon as the field is met, even if locations were already parsed, because a reply that reports an error should not be trusted as a partial result. The header comment currently says every other top-level field is skipped, so it needs a sentence about the new case.

For the example reply above, the current code returns an empty list. The new code throws EsriServiceException with "Unable to complete operation. (code 400)". A reply of {"error":{}} gives "The find request returned an error.". A normal reply with locations and spatialReference is parsed exactly as before. A test should cover these three cases, plus an error object that contains a nested details array, to prove the parser stays in step.

@@ -2,6 +2,7 @@
  * Runs a find request against the service's find endpoint and reads the JSON reply into a list of
  * LocatorGeocodeResult. Entries of the locations array become results, and a spatial reference
  * field is applied to every result, both those read after it and those already read before it.
+ * An error field makes find throw an EsriServiceException with the reported message and code.
  * Other top-level fields are skipped.
  */
 package com.esri.core.internal.tasks.ags.geocode;
@@ -78,6 +79,8 @@
                         result.setSpatialreference(sr);
                     }
                 }
+            } else if ("error".equals(field)) {
+                throw new EsriServiceException(parseErrorMessage(jp));
             } else {
                 // Unknown fields are skipped in full, including any nested structure.
                 jp.skipChildren();
@@ -85,4 +88,26 @@
         }
         return geocodeResults;
     }
+
+    private static String parseErrorMessage(JsonParser jp) throws Exception {
+        String message = null;
+        String code = null;
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String name = jp.getCurrentName();
+                jp.nextToken();
+                if ("message".equals(name) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    message = jp.getText();
+                } else if ("code".equals(name) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    code = jp.getText();
+                } else {
+                    jp.skipChildren();
+                }
+            }
+        } else {
+            jp.skipChildren();
+        }
+        String text = (message != null) ? message : "The find request returned an error.";
+        return (code != null) ? text + " (code " + code + ")" : text;
+    }
 }
